The picture grid can grow but never shrink. Once a picture has been chosen, the only thing a user can do with its cell is tap it to open the preview. There is no way to take a single picture back out of the grid. That is awkward on the publisher and vote editor screens, because a wrong pick otherwise means starting the selection again.

Long-pressing a picture should ask for confirmation and then remove just that picture. The grid should rebuild itself, and the add cell should come back if the grid was full. The host screen should be able to learn that a picture was removed and which one it was. Hosts should also be able to remove a picture by position or by path themselves, so they do not have to rebuild the list and call setPaths again.

Today the grid has only one way to take input: every cell gets this manager as its click listener. The add cell carries tag -1 and opens the photo pick dialog. A picture cell carries its index and starts the preview for result. Apart from the `clear` of the previous list in `setPaths`, nothing in the class ever removes an entry from `paths`. The only way the list changes is through `setPaths`, and that replaces it wholesale.

What I want is a long press on a picture cell. It asks "remove this picture?", and on confirmation it drops that entry from the list and rebuilds the grid. A long press fits cleanly next to the existing click handling. A short tap keeps opening the preview, so no current behaviour moves. Android gives long-press handling its own listener, so the manager can implement `View.OnLongClickListener` alongside `View.OnClickListener`. It then sets itself as that listener on picture cells, the same way it already sets itself as the click listener.

Cells are cached by index and reused on every refresh, and a cell at a given index can be a picture in one refresh and the add cell in the next. So the long-press listener has to be set on the picture branch and explicitly cleared on the add branch. If it is only set, a cell that used to hold a picture and now shows the add button keeps answering long presses. Clearing it to null leaves the view without a listener, so a long press there falls through as if nothing were registered. The handler also guards against tag -1 and against out-of-range positions, so even a stale listener would do nothing.

The removal itself belongs in a public method, not buried in the dialog callback. Hosts may want to remove a picture without a long press, for instance after the preview screen hands back its result. So there is a `removePath(int position)` that checks bounds, removes, refreshes and then notifies, returning false if the position is out of range. There is also a `removePath(String path)` that looks the path up with `indexOf` and delegates; a missing path gives -1 and therefore false. Notification goes through a small listener interface with a setter. A host such as the publisher screen may need to react to the removal, for example to update a send button or a counter. The listener is told the removed path and the position it had. It is called after `refresh`, so a host that reads `getPaths` inside the callback sees the list already shortened and the grid already matching it.

There is a subtlety in the list's identity. `setPaths` adopts the caller's list instance rather than copying it, and `getPaths` returns that same instance. Removing from `paths` therefore also removes from whatever list the host handed in. I think that is the right behaviour. The publisher and vote editor screens read the current pictures back through `getPaths` when saving instance state and when building their requests, so they see the shortened list either way. Copying the list here would change what `setPaths` and `getPaths` mean for existing callers, which is not what this task is about.

The confirmation dialog is an `AlertDialog` built from the context. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons so that no new resources are needed. For the message I add a public string field next to `columns` and `maxCount`, holding a plain default text. Those two fields are already the way hosts tune this class, and a host that wants a localized message can assign its own text. Like the picture click, which casts the context to `Activity`, the dialog needs an activity context to show. Both callers construct the manager with `this` from an activity, so that holds.

The dialog creates a gap between the long press and the confirmation, and the list can change in that gap. The host might call `setPaths` because a pick came back, or call `removePath` itself. If I captured only the position, confirming could remove the wrong picture. So the handler captures both the position and the path at long-press time. On confirmation it removes by position only if that position still holds the same path. Otherwise it falls back to removing by path, which does nothing if the path is gone. Checking the position first, not always looking up by path, matters when the same path appears twice. The position picks the exact cell the user pressed, while `indexOf` would pick the first occurrence.

`onLongClick` returns true when it has shown the dialog, so the press is consumed and the click listener does not also fire and open the preview. It returns false for the add cell, a null tag, or a position outside the list. Returning false for the add cell lets any default handling proceed, and a long press there should not look as if it did something.

Take the example in the refresh comment: five paths a, b, c, d, e and four columns. Today count is 6. Row 0 holds a, b, c, d at indices 0 to 3, and row 1 holds e at index 4 plus the add cell at index 5. Long-pressing b does nothing, because no listener is set, and a tap opens the preview at position 1. With the change, long-pressing b and confirming leaves a, c, d, e. Count becomes 5, so row 0 holds a, c, d, e and row 1 holds only the add cell at index 4. The cached view at index 4 was a picture cell before. It now gets the add background, tag -1 and no long-press listener. The cached view at index 5 is simply not attached. The listener receives "b" and 1.

Now take the full case with maxCount 9. With nine paths, count is 10 and the loop stops at index 9, so today the add cell is hidden. The user cannot add more, and has no way to make room short of rebuilding the list elsewhere. Removing the fourth picture leaves eight paths. Count is 9, index 8 equals count - 1, and the add cell appears again as the ninth cell. The refresh logic already handles this correctly once the list shrinks, so I leave the loop alone.

The row handling also survives shrinking. Rows are looked up by number and each one is cleared before being filled. Index-to-row mapping depends only on `columns`, so a cached cell always lands in the same row it was in before. A row left over from a longer list is detached by `table.removeAllViews()` and never re-added. Its children stay parented to it, but those indices are not reused while the list is shorter. When the list grows again, that row is fetched, cleared and refilled first.

Async image loading is passed the image view and the index, and the image view is tagged with its path. After a removal, cells shift by one and a load that was in flight may finish on a view that now shows a different path. I expect the loader compares the view's tag with the path it loaded, since the tag is set for exactly that purpose, but that still has to be checked in the loader. Nothing about this is new with removal, because `setPaths` with a shuffled list has the same shape.

I also need to correct a few comments. The header should say that long-pressing a picture removes it from the path list after confirmation. The refresh comment should mention that removing pictures from a full grid brings the add cell back. The tag comment should say the -1 tag matters for long presses too.

A test should pin down several behaviours. `removePath` with an out-of-range position returns false and leaves the list and the listener untouched. Removing from a full grid of nine brings the add cell back as the last child of the last row. The listener sees the shortened list. The caller's own list instance shrinks as well. After the list has been replaced while the dialog is open, confirming removes by path rather than by the stale position.

@@ -3,12 +3,16 @@
  * add cell, and at most maxCount cells in all. Rows and cell views are cached by index and reused
  * on each refresh. Clicking the add cell opens a PhotoPickDialog whose listener is the context, so
  * the context must implement PhotoPickDialog.PhotoPickListener. Clicking a picture starts
- * PicPreviewActivity for result with the path list and the picture's position.
+ * PicPreviewActivity for result with the path list and the picture's position. Long-pressing a
+ * picture asks for confirmation and then removes it from the path list, which is the caller's list
+ * instance, rebuilds the grid and tells an optional listener.
  */
 package com.dw.quan.publisher.pic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -23,16 +27,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PicGridManager implements View.OnClickListener{
+public class PicGridManager implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Told after a picture has been removed and the grid rebuilt, with the removed path and the
+	 * position it had.
+	 */
+	public interface OnPicRemovedListener{
+		void onPicRemoved(String path, int position);
+	}
 
 	public int columns=4;
 	public int maxCount=9;
+	public String removeConfirmText="Remove this picture?";
 	private ArrayList<String> paths=new ArrayList<String>();
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	private Map<Integer, TableRow> rowCache = new HashMap<Integer, TableRow>();
 	private TableLayout table;
 	protected Context context;
 	ImageLoader imageLoader = new ImageLoader();
+	private OnPicRemovedListener removedListener;
 
 	public PicGridManager(Context context,TableLayout tableLayout){
 		this.context=context;
@@ -56,11 +70,38 @@
 	public ArrayList<String> getPaths(){
 		return this.paths;
 	}
+
+	public void setOnPicRemovedListener(OnPicRemovedListener listener){
+		this.removedListener=listener;
+	}
+
+	/**
+	 * Removes the picture at position from the list and rebuilds the grid. Returns false when
+	 * position is out of range.
+	 */
+	public boolean removePath(int position){
+		if(position<0||position>=paths.size()){
+			return false;
+		}
+		String path=paths.remove(position);
+		refresh();
+		if(removedListener!=null){
+			removedListener.onPicRemoved(path, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of path. Returns false when the path is not in the list.
+	 */
+	public boolean removePath(String path){
+		return removePath(paths.indexOf(path));
+	}
 	
 	/**
 	 * count includes the add cell at index count-1. Example: 5 paths and 4 columns give row 0 with
 	 * pictures 0-3 and row 1 with picture 4 plus the add cell. With 9 or more paths and maxCount
-	 * 9, the loop stops at index 9, so the add cell is not shown.
+	 * 9, the loop stops at index 9, so the add cell is not shown until a picture is removed.
 	 */
 	public void refresh(){
 		table.removeAllViews();
@@ -78,9 +119,11 @@
 				if(index==count-1){
 					imageView.setBackgroundResource(R.drawable.publisher_btn_add);
 					imageView.setImageDrawable(null);
-					// Tag -1 marks the add cell for onClick, while picture cells carry their
-					// index.
+					// Tag -1 marks the add cell for onClick and onLongClick, while picture cells
+					// carry their index. A cached cell may have been a picture before, so its
+					// long-press listener is dropped.
 					contentView.setTag(-1);
+					contentView.setOnLongClickListener(null);
 				}else{
 					String path=paths.get(index);
 					imageView.setBackgroundDrawable(null);
@@ -95,6 +138,7 @@
 					
 					imageView.setTag(path);
 					contentView.setTag(index);
+					contentView.setOnLongClickListener(this);
 				}
 				contentView.setOnClickListener(this);
 				TableRow.LayoutParams rowParams=new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -158,5 +202,37 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a picture asks for confirmation before removing it. Like picture clicks, the
+	 * dialog needs the context to be an Activity.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getTag()==null) {
+			return false;
+		}
+		int position=(Integer) v.getTag();
+		if (position<0||position>=paths.size()) {
+			return false;
+		}
+		final String path=paths.get(position);
+		final int expected=position;
+		new AlertDialog.Builder(context)
+			.setMessage(removeConfirmText)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have changed while the dialog was open, so the position is
+					// only trusted if it still holds the same path.
+					if (path!=null&&expected<paths.size()&&path.equals(paths.get(expected))) {
+						removePath(expected);
+					}else{
+						removePath(path);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
 
 }
